When the user switches payment method quickly, or taps pay more than once, each tap sends its own order extras request. Every one of those requests later calls the view. A slow answer to an earlier tap can then open the pay page or popup for a payment type the user has already left, or open a second page after the right one. Today nothing tracks or cancels these requests.

Only the most recent request for order extras should decide what the view does next. Older requests still in flight should be cancelled where possible, and any late result from them should be ignored.

Today `fetchOrderExtra` hands a fresh `WyObserver` to `model.requestOrderExtra` each time it is called and remembers nothing about it. The `onSubscribe(Disposable d)` override has an empty body, so the subscription handle is thrown away. `onNext` and `onError` always reach the view, either through `showPopup` or through the `showPayPage` fallback. Two calls in a row therefore produce two independent observers, and each drives the view with the `payType`, `payUrl` and `orderPopup` it captured.

Here is a concrete case. The user picks type "A", then type "B" before A's answer arrives. Both requests finish, and the view gets `showPayPage("A", urlA, popup)` and `showPayPage("B", urlB, popup)` in whatever order the network delivers them. If A's answer comes last, the user lands on the wrong payment page. An error on A behaves the same way, because `onError` also falls back to `showPayPage`. With the new code, A's callbacks stop before touching the view, and only B's answer leads to a `showPopup` or `showPayPage` call.

The presenter is the right place for this rule. It is the only object that knows a new fetch has begun, and it already owns the decision about what the view does. The view is built and wired up from outside through `setPresenter`, so it is probably not the place to filter late callbacks. The data source only knows about single requests.

I use two mechanisms together. First, I keep the `Disposable` that `onSubscribe` now receives. A new fetch disposes the previous one, which stops network work that no longer matters. Second, every fetch takes a sequence number from a counter field. The anonymous observer keeps its number in a final local, and `onNext` and `onError` do nothing unless it still matches the latest value. Disposing alone is not enough, because I cannot be sure the data source forwards `onSubscribe` at all. A result could also already be on its way to the callback thread when disposal happens. The sequence check covers both cases, even if disposal never reaches the observer.

Some edge cases need care. If the `onSubscribe` of an old request somehow arrives after a newer fetch has started, I dispose that handle at once instead of storing it, so it cannot overwrite the newer one. `onError` and `onComplete` of the current request clear the stored handle so it is not kept longer than needed. The helper that cancels checks `isDisposed()` before calling `dispose()`, then resets the field. `super.onNext` and `super.onError` still run first for every observer, stale or not, so whatever bookkeeping `WyObserver` does internally stays as it is. Only the calls to the view are skipped.

Threading matters too. The callbacks are probably delivered on the main thread, the same one that calls `fetchOrderExtra` from the view. I therefore keep a plain int and a plain field rather than adding locks. The counter only grows, and overflow is not a realistic concern for user taps.

Nothing changes for a single, uninterrupted fetch. An ok status with a popup still leads to `showPopup`. A missing body, a non-ok status (still logged through `FileLogger.error`), an exception while parsing, or a network error still leads to `showPayPage` with the same arguments. The constructor is untouched, so `new LocalPayPresenterImpl(model, localPayFragment)` works as before. The presenter interface does not change. The new state and helpers are private.

The class header comment currently says that every non-popup result falls back to `showPayPage`. That will no longer be true for superseded requests, so I add a sentence explaining that a newer fetch cancels the older one and that late results are dropped. The inline comment about null status still holds as written.

For a test, I would give the presenter a fake data source that records the observers it receives. The test calls `fetchOrderExtra` twice and hands each observer a `Disposable` through `onSubscribe`. It should check three things. The first `Disposable` is disposed when the second fetch starts. Delivering `onNext` or `onError` to the first observer leaves the view untouched. Delivering to the second observer calls `showPayPage` or `showPopup` exactly once, with the second fetch's type, URL and popup flag. A single fetch should still behave exactly as it does today.

@@ -4,6 +4,8 @@
  * object is built. Only a response with status "ok" and a popup leads to showPopup. Every other
  * result, whether a null body, a non-ok status, a parsing exception or a network error, falls back
  * to showPayPage with the same type, URL and popup flag, so the payment still goes ahead.
+ * Starting a new fetch cancels the one still running, and any result that arrives for an earlier
+ * fetch is dropped without touching the view, so only the latest choice decides the next step.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -17,6 +19,10 @@
 
     private LocalPayDataSource model;
     private LocalPayView view;
+    // Subscription of the extras request that still decides the next step, if any.
+    private Disposable pendingRequest;
+    // Incremented for every fetch; only callbacks carrying the latest value reach the view.
+    private int latestRequest;
     public LocalPayPresenterImpl(LocalPayDataSource model,LocalPayView view){
         this.model = model;
         this.view = view;
@@ -30,13 +36,24 @@
 
     @Override
     public void fetchOrderExtra(final String orderId, final String payType, final String payUrl, final String orderPopup) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequest;
         model.requestOrderExtra(orderId, payType, new WyObserver<ResponseBody>("") {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                if (isLatest(requestId)) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 try {
                     ResultOrderExtraBody orderExtraBody = getBody(ResultOrderExtraBody.class);
                     if (orderExtraBody != null) {
@@ -64,13 +81,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showPayPage(payType, payUrl, orderPopup);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isLatest(requestId)) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
